The record of files sent to the cluster can only be read as a whole. Every reader gets a copy of everything sent for the job so far, and nothing in it says which entries are new or were sent again since the last look. Code that works in repeated passes has to go through the full list each time. Let package code ask for only what was sent after a point it has already seen, in a way that neither misses nor repeats an upload that finishes meanwhile. A point the record has not reached must be refused. The existing full copy stays as it is.

The object keeps one map, fSentFiles, from each SharedPath to the attributes it had when it was sent. addToSentFiles merges a finished upload into it with putAll, and getSentFiles hands back a fresh LinkedHashMap of the whole thing. Both do so under fLock, so the present code is safe. What it lacks is any notion of when an entry arrived.

That matters because the record only grows through these lines. A reader that comes back after each pass receives every path again, however little has happened in between. MirrorFilesHelper, for one, puts the whole of getSentFiles into its map of local files. For a full picture that is right, but a reader that only wants to react to recent uploads has no better call.

Could such a reader work out the difference itself? It could keep its previous copy and compare, but only by relying on the equality of FileAttributes, which I would have to check. Even if that equality is sound, a file sent a second time with identical attributes would look untouched. The information is lost at the moment putAll runs, so the right place to keep it is where the upload is recorded.

My plan is to number the uploads. Each non-empty call to addToSentFiles becomes a batch with the next number, starting at one, and a second map, fSentBatches, remembers the number of the batch that last sent each path. A reader then asks for what was sent after batch N and gets the paths whose number is greater than N, with their current attributes.

I considered reordering fSentFiles so that the newest entries sit at the end, which would need no second map. But the comment above putAll promises that a path sent again keeps its first insertion position, and the copy from getSentFiles carries that order to its callers. Wrapping the attributes in a holder with a batch number would also avoid a second map, but getSentFiles would then have to unwrap every entry instead of copying the map. A separate map of numbers leaves that method's code untouched, at the price of one more entry per path.

A clock time instead of a counter is tempting but worse. Two uploads can finish within the same tick and the system clock can be set back, and either could drop a file from an answer. A long that is incremented under the lock has neither problem.

The delicate part is how the reader learns its next starting point. If the number came from a separate getter, an upload could finish between fetching the files and fetching the number. The reader would then hold a number that covers files it never received, and would skip them for good. So the files and the number have to come out of one locked section together, which is why getSentFilesSince returns a small SentFilesUpdate holding both. Passing its batch number to the next call picks up exactly where the previous answer stopped.

Take two uploads as an example. The first sends a with attributes A1 and b with B1; the second sends b with B2 and c with C1. Today getSentFiles returns a to A1, b to B2, c to C1, in that order, and it returns the same three entries again on the next call, with no hint that a is older. It keeps doing that after my change.

With the new lines the first upload is batch 1 and the second is batch 2, so the numbers held are 1 for a, 2 for b and 2 for c. Asking from zero gives all three entries and the number 2. Asking from 1 gives b to B2 and c to C1, again with 2. Asking from 2 gives an empty map and 2, until another upload is recorded. A path that is sent twice between two looks appears once, with its latest attributes, which is what a reader catching up wants.

An empty map passed to addToSentFiles deserves a thought. putAll does nothing with it today, and I do not want it to advance the counter either, because a changed number would suggest news where there is none. So the numbering sits behind an isEmpty check. The putAll call stays first, so a null argument still fails there exactly as it does now, before any of the new state is touched.

What about a number this object has never reached? The likely cause is probably a reader that carries a number over from the object of another job. Answering with an empty map would look like a quiet period and could hide real uploads until the counter catches up. I prefer an IllegalArgumentException that states the number and the last batch, and negative values get the same treatment since zero already means everything. The check runs inside the try block, so the finally clause releases the lock when it throws.

The loop goes through fSentFiles rather than the map of numbers, so a partial answer has the same relative order as the full copy. Looking up the number of each path cannot yield null, since both maps receive their keys in the same locked section and nothing here removes from either. The scan still touches every entry under the lock, much as the full copy does now. What shrinks is the answer and the work the reader does with it, and I do not claim more than that.

Some comments have to follow. The one on the fixed fields says only fSentFiles changes after construction, and the one on fLock says it guards fSentFiles; both would be false with two more mutable fields. The class comment should mention that the object also records uploads, and the comment on getSentFiles can point to the narrower call. The new call is package-private like its neighbours, and I leave existing callers alone, since MirrorFilesHelper probably needs the complete set where it merges.

A test should pin down the two-upload example from zero, one and two, including order and the returned number. It should check that an empty upload leaves the number alone, that sending a path again with the very same attributes object still makes it show up, and that minus one and a number past the last batch are refused, with the object still usable afterwards. It should also check that changing a returned map does not reach the record, and that getSentFiles gives the same content and order as before. A concurrent case is worthwhile too: one thread adds batches while another follows the returned numbers, and the union of what it collects must equal the final getSentFiles.

@@ -11,12 +11,15 @@
 
 /**
  * The inputs needed for either a {@link DownloadFilesChore} or a {@link UploadFilesChore}.
+ * <p>
+ * It also records which files have been sent to the remote host. That record can be read as a
+ * whole, or only for the files sent after a point the reader has already seen.
  */
 public final class MirrorFilesInfo {
     
     /**
-     * Job ID, both roots and the delete flags are fixed at construction. Only fSentFiles changes
-     * afterwards.
+     * Job ID, both roots and the delete flags are fixed at construction. Only the record of sent
+     * files changes afterwards: fSentFiles, fSentBatches and fLastSentBatch.
      */
     private final int fJobId;
     private final String fRemoteDataLocation;
@@ -41,7 +44,8 @@
      */
     private final boolean fDeleteStateFiles;
     /**
-     * Lock for accessing fSentFiles.
+     * Lock for accessing fSentFiles, fSentBatches and fLastSentBatch. The three are always
+     * changed together, so they must also be read together.
      */
     private final Lock fLock = new ReentrantLock();
     
@@ -51,6 +55,18 @@
      */
     private final Map<SharedPath, ListFileAttributesFuture.FileAttributes> fSentFiles =
         new LinkedHashMap<SharedPath, ListFileAttributesFuture.FileAttributes>();
+
+    /**
+     * Map giving the number of the batch that last sent each file. It always has the same keys
+     * as fSentFiles.
+     */
+    private final Map<SharedPath, Long> fSentBatches = new LinkedHashMap<SharedPath, Long>();
+
+    /**
+     * Number of the latest batch of sent files. Batches are counted from one, so this is zero
+     * while nothing has been sent.
+     */
+    private long fLastSentBatch = 0;
 	
 	/**
 	 * Builds the mirroring parameters for a job.
@@ -170,13 +186,21 @@
         try {
             fLock.lock();
             fSentFiles.putAll(filesToAdd);
+            // An empty upload is not a batch, so that a new number always means new files.
+            if (!filesToAdd.isEmpty()) {
+                fLastSentBatch++;
+                for (final SharedPath path : filesToAdd.keySet()) {
+                    fSentBatches.put(path, fLastSentBatch);
+                }
+            }
         } finally {
             fLock.unlock();
         }
     }
     
     /**
-     * A copy of the list of files that have been successfully sent to the remote host.
+     * A copy of the list of files that have been successfully sent to the remote host. This is
+     * always the full list; use {@link #getSentFilesSince(long)} for the recent files only.
      */
     Map<SharedPath, ListFileAttributesFuture.FileAttributes> getSentFiles() {
         // Copying under the lock lets callers iterate the result while uploads keep adding
@@ -189,4 +213,73 @@
             fLock.unlock();
         }
     }
+
+    /**
+     * Gets the files that have been successfully sent to the remote host after a given batch.
+     * A file that was sent before and again after that batch is included, with its latest
+     * attributes. The files are in the same order as in {@link #getSentFiles()}.
+     * <p>
+     * To follow the uploads, start with zero and then pass the batch number of each result to
+     * the next call.
+     *
+     * @param batch Zero for all files, or a batch number from an earlier result of this object.
+     * @return The files sent after the batch, and the batch number to continue from.
+     * @throws IllegalArgumentException If the number is negative, or is a batch that this object
+     * has not reached.
+     */
+    SentFilesUpdate getSentFilesSince(final long batch) {
+        // The files and the batch number are taken under one lock, so an upload that finishes
+        // meanwhile is either in this result or in the next one.
+        try {
+            fLock.lock();
+            // A number from another job's object could otherwise hide uploads without a sign.
+            if (batch < 0 || batch > fLastSentBatch) {
+                throw new IllegalArgumentException("Unknown batch of sent files: " + batch +
+                    ", the last batch is " + fLastSentBatch);
+            }
+            final Map<SharedPath, ListFileAttributesFuture.FileAttributes> files =
+                new LinkedHashMap<SharedPath, ListFileAttributesFuture.FileAttributes>();
+            for (final Map.Entry<SharedPath, ListFileAttributesFuture.FileAttributes> sentFile :
+                    fSentFiles.entrySet()) {
+                if (fSentBatches.get(sentFile.getKey()) > batch) {
+                    files.put(sentFile.getKey(), sentFile.getValue());
+                }
+            }
+            return new SentFilesUpdate(files, fLastSentBatch);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * The files sent after some batch, together with the last batch that they cover.
+     */
+    static final class SentFilesUpdate {
+
+        private final Map<SharedPath, ListFileAttributesFuture.FileAttributes> fFiles;
+        private final long fBatch;
+
+        private SentFilesUpdate(
+                final Map<SharedPath, ListFileAttributesFuture.FileAttributes> files,
+                final long batch) {
+            fFiles = files;
+            fBatch = batch;
+        }
+
+        /**
+         * @return The files and their latest attributes, empty if nothing more was sent. The map
+         * is separate from the record of sent files.
+         */
+        Map<SharedPath, ListFileAttributesFuture.FileAttributes> getFiles() {
+            return fFiles;
+        }
+
+        /**
+         * @return The batch number to pass to {@link MirrorFilesInfo#getSentFilesSince(long)} to
+         * get the files sent after this update.
+         */
+        long getBatch() {
+            return fBatch;
+        }
+    }
 }
